When the top-up list screen is already open and receives another intent, such as a tapped deep link, it ignores it: the old list and title stay. It should switch to the link the new intent carries, with the same link and title rules as at launch, and the list should follow that intent's gift setting. Top-ups from the previous link must not reappear while the new ones load. If the link is the one already loaded, the top-ups should stay without a reload. The switched screen should also survive being recreated by the system.

The activity works out what to show in bindArguments: it takes the href argument, lets the intent's data URI override it, turns an app scheme into https, hands the link to the view model and applies a title argument. That serves a launch. An intent that reaches the running activity, for instance one started with the single-top flag while this screen is on top, never goes through any of that. The platform does not call setIntent by itself either, so even code that reads the activity's intent later keeps seeing the first one.

Two inputs make it concrete. Say the screen opens with a link ending in topups/day and the title "City Day", and then a deep link ending in topups/retired is delivered to it without a title. Under the present lines href still ends in topups/day, customTitle is still "City Day" and the view model is never told anything. What I want is href ending in topups/retired, customTitle back to null, and the title coming from the new top-ups: the parent's title if there is one, otherwise the category.

The tempting shortcut is to call bindArguments again from onNewIntent. It does not work, because setTopupsHref is skipped there whenever the model already holds Topups. That guard is right for a view model that outlives a rotation, and it is exactly wrong here, since a running screen usually does hold Topups. It also only ever sets a title and never clears one, so "City Day" would stay over the wrong list.

So I split the reusable pieces out. The link rules become a resolveHref helper and the title rule a bindTitle helper, both with the statements they have now, and bindArguments calls them around its unchanged guard. A launch therefore resolves its link and title as before. The category click listener starts the activity with a plain intent and an href extra, and nothing about that path needs to change.

The title needs a base to return to. If the new intent has no link and no title, and the top-ups have no parent, none of the title rules assigns anything, and the previous title would linger. I remember the title the activity has before the argument is applied, and on a new intent I reset customTitle to null and the title to that remembered value before bindTitle runs. The order of precedence stays parent, then category, with a custom title or a missing link blocking the category.

Loading follows what the error retry already does: show the progress view, hide the fragment holder and the error, then call refresh. I move those three view statements into a helper so both paths look the same, and call setTopupsHref before refresh. I assume refresh loads whatever link was set last; retry and the child results suggest that, but it still has to be checked in the view model.

There is a trap between the new intent and the new result. States are collected with flowWithLifecycle, so a stopped activity collects again when it starts, and the state flow probably replays its latest value. If refresh does not publish a loading state at once, that value is the old link's Topups, and the presenter would bring the old list back. I remember that one Topups instance as superseded and skip it by identity before it reaches the presenter. The first different state clears the marker, so nothing stays blocked afterwards.

I record only a Topups instance, never another kind of state. A loading or error state could well be a shared object, and skipping by identity would then swallow a legitimate later state. An old request that finishes after the switch would arrive as a fresh instance and pass this check; cancelling such requests belongs in the view model, and I would confirm that it does so.

An intent for the link already showing deserves its own path. Reloading it risks the spinner hanging: if the state flow drops equal values and the reload yields equal top-ups, no state would come to hide it. So when href is unchanged and the model holds Topups that are not superseded, I show that state again with the new title rules and request nothing. The superseded check matters when the same new link arrives twice during its own load, because the model may still hold the previous link's top-ups. In that case it loads again, which is harmless.

The list fragment cannot simply stay either. TopupsListFragment reads the from_gift extra from the activity's intent, and the present code commits a fragment only if the holder has none of that class. A gift intent arriving on a normal list would keep the old fragment, possibly with the old value. I mark the list as outdated on every delivered intent, and the next time top-ups are shown the fragment is replaced once and the mark cleared. Later Topups states leave it alone, as today. The cost is that a repeated link also rebuilds its list, probably losing the scroll position, which I accept for the simpler rule.

Replacing a fragment straight from onNewIntent is safe only after super.onNewIntent, because the fragment manager may still consider its state saved before that call. The super call therefore comes ahead of setIntent and everything that can commit.

Recreation is the last piece. The saved state holds only href, and onCreate applies it after super.onCreate, by which time bindArguments has probably given the model the link from the intent. After a process restart the system hands back the original launch intent, so the model would get topups/day while href says topups/retired, and the title and gift extra would be the old ones too. Saving title and gift separately would mean patching the intent anyway, since the fragment reads it directly.

I save the delivered intent itself instead, and put it back with setIntent before super.onCreate, so the arguments and any restored fragment read the right one. Its extras need the application's class loader, since it comes out of a parcel. The existing href entry stays under its key and agrees with the restored intent. If no later intent ever arrived, the saved value is null and onCreate proceeds as it does now.

Tests should pin the topups/day then topups/retired sequence, including the title no longer being "City Day"; a second intent without link or title returning to the initial title; the same link with from_gift set to true building a new fragment without a reload; and recreation after a switch keeping the second link. One more should deliver the intent while the activity is stopped and check that the first link's top-ups do not come back on start.

@@ -3,6 +3,8 @@
  * URI or saved state, passes it to the ticketing view model, and shows a TopupsListFragment once
  * the model reports top-ups. View model states are collected only while the lifecycle is active,
  * and each one goes to the injected presenter before the activity updates its title and fragment.
+ * An intent delivered to the open screen switches it to that intent's link, and top-ups still held
+ * for the link before it are skipped.
  * Results from child screens can trigger a refresh or a success snackbar.
  */
 package com.fensanix.features.tickets.ui.activity
@@ -42,6 +44,14 @@
 
 	private var href: String? = null
 	private var customTitle: String? = null
+	private var defaultTitle: CharSequence? = null
+
+	// Saved with the state, as a restarted process is handed the launch intent again.
+	private var deliveredIntent: Intent? = null
+	// Top-ups of a link that has since been replaced; they must not be shown again.
+	private var supersededState: TicketingViewState.Topups? = null
+	// True while the list fragment may have been built for an earlier intent.
+	private var listOutdated = false
 
 	override val injector: (Context) -> Unit = {
 		ticketsComponent().inject(this)
@@ -68,6 +78,14 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, since the arguments and the list fragment are read from the intent.
+		@Suppress("DEPRECATION")
+		val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+		if (restoredIntent != null) {
+			restoredIntent.setExtrasClassLoader(classLoader)
+			deliveredIntent = restoredIntent
+			setIntent(restoredIntent)
+		}
 		super.onCreate(savedInstanceState)
 		// A saved link wins; otherwise the current value of href is kept.
 		href = savedInstanceState?.getString(EXTRA_HREF) ?: href
@@ -77,9 +95,35 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(EXTRA_HREF, href)
-	}
-
-	override fun bindArguments(args: Bundle?) {
+		outState.putParcelable(STATE_INTENT, deliveredIntent)
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		deliveredIntent = intent
+		listOutdated = true
+
+		val previousHref = href
+		resolveHref(intent.extras)
+		// Drop the earlier title before applying this intent's own.
+		customTitle = null
+		title = defaultTitle
+		bindTitle(intent.extras)
+
+		val current = viewModel.ticketingViewState
+		if (href == previousHref && current is TicketingViewState.Topups && current !== supersededState) {
+			// The link is already loaded; only the title and the fragment can differ.
+			showTopups(current)
+		} else {
+			supersededState = current as? TicketingViewState.Topups
+			showLoading()
+			viewModel.setTopupsHref(href)
+			viewModel.refresh()
+		}
+	}
+
+	private fun resolveHref(args: Bundle?) {
 		href = args?.getString(EXTRA_HREF)
 		// The intent's data URI takes precedence over the href argument.
 		href = intent.data?.toString() ?: href
@@ -87,6 +131,10 @@
 		if (href?.startsWith("app://") == true) {
 			href = Uri.parse(href).buildUpon().scheme("https").build().toString()
 		}
+	}
+
+	override fun bindArguments(args: Bundle?) {
+		resolveHref(args)
 
 		// Skipped when the model already holds top-ups, so a view model that outlives the activity
 		// does not reload.
@@ -94,6 +142,11 @@
 			viewModel.setTopupsHref(href)
 		}
 
+		defaultTitle = title
+		bindTitle(args)
+	}
+
+	private fun bindTitle(args: Bundle?) {
 		// A title argument sets customTitle, which stops the category from replacing it, though a
 		// parent title still wins.
 		if (args != null && args.containsKey("title")) {
@@ -107,9 +160,7 @@
 
 		// Retry shows the spinner and hides both the content and the error before refreshing.
 		binding.errorState.errorRetry.setOnClickListener {
-			binding.progress.visibility = View.VISIBLE
-			binding.fragmentHolder.visibility = View.GONE
-			binding.errorState.setVisible(false)
+			showLoading()
 			viewModel.refresh()
 		}
 	}
@@ -118,35 +169,49 @@
 		viewModel.state
 			.flowWithLifecycle(lifecycle)
 			.onEach { state ->
+				// Collecting again after a stop can replay the replaced link's top-ups.
+				if (state === supersededState) return@onEach
+				supersededState = null
+
 				statePresenter.invoke(binding, this, state)
 
 				when (state) {
-					is TicketingViewState.Topups -> {
-						// Order of precedence: the parent's title first, then the category, but
-						// only when there is no custom title and a link was given.
-						if (state.parent != null) {
-							title = state.parent!!.title
-						} else if (customTitle == null && !isRoot) {
-							title = state.category
-						}
-
-						val listFragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
-						// Commits only if the holder lacks the list fragment, so repeated Topups
-						// states don't recreate it.
-						if (listFragment !is TopupsListFragment) {
-							supportFragmentManager.commit {
-								replace(R.id.fragment_holder, TopupsListFragment::class.java, null)
-							}
-						}
-					}
+					is TicketingViewState.Topups -> showTopups(state)
 				}
 			}
 			.launchIn(lifecycleScope)
+	}
+
+	private fun showTopups(state: TicketingViewState.Topups) {
+		// Order of precedence: the parent's title first, then the category, but only when there is
+		// no custom title and a link was given.
+		if (state.parent != null) {
+			title = state.parent!!.title
+		} else if (customTitle == null && !isRoot) {
+			title = state.category
+		}
+
+		val listFragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+		// Commits only if the holder lacks a list fragment for the current intent, so repeated
+		// Topups states don't recreate it.
+		if (listFragment !is TopupsListFragment || listOutdated) {
+			listOutdated = false
+			supportFragmentManager.commit {
+				replace(R.id.fragment_holder, TopupsListFragment::class.java, null)
+			}
+		}
+	}
+
+	private fun showLoading() {
+		binding.progress.visibility = View.VISIBLE
+		binding.fragmentHolder.visibility = View.GONE
+		binding.errorState.setVisible(false)
 	}
 
 	companion object {
 		const val EXTRA_HREF = "href"
 		const val EXTRA_FAVOURITE = "is_favourite"
 		const val EXTRA_GIFT = "from_gift"
+		private const val STATE_INTENT = "delivered_intent"
 	}
 }
